The downloader has no single rule for splitting a host from a port. The parsing is copied into both the host and the port lookups, and nothing can split a plain "host:port" string such as a proxy or direct-IP setting, including IPv6 literals with or without brackets. The port lookup also returns -1 whenever a URL relies on its scheme's default port, so callers cannot learn the port a connection will actually use.

Wanted:
- one shared splitting rule;
- a public way to split host:port strings that checks the port range and returns null for malformed input instead of throwing;
- a way to get a URL's effective port.

Existing host and port results must not change.

Today `getHost` and `getPort` each repeat the same steps on `url.getAuthority()`:
- drop everything up to the last '@';
- find the last ':';
- treat what follows as a port, but only when that colon comes after the last ']'.

The ']' check is what keeps the colons inside an IPv6 literal such as "[::1]" from being read as a port separator. The two methods differ only in their last step. `getHost` keeps the part before the colon, and `getPort` runs `Integer.valueOf` on the part after it, silently falling back to -1. Any fix to one copy has to be remembered in the other.

The bigger gap is that this splitting is reachable only through a full URL. The class already offers `countChar(String hostPort, char target)` and `isValidPort(int port)`. Those are exactly the building blocks for reading a bare "host:port" value: count colons to tell a bare IPv6 literal apart, then range-check the port. Yet no method combines them. A setting like "[::1]:8080", or a direct IP with a port, would have to be wrapped in a fake URL or parsed by hand by each caller. Either way the bracket rule and the port range would be handled inconsistently.

A third weakness is `getPort` itself. It returns -1 for "https://host/a" because the authority holds no colon. That is correct for "no explicit port", but it is not the port the download will connect to. `java.net.URL` already knows the scheme default through `getDefaultPort()`, so the class can answer that question without inventing a table of schemes.

I want one small value type that carries a host and a port together. I plan a public static final nested class `HostPort` with final `host` and `port` fields and a package-private constructor, declared at the top of `NetUtils`. The port is -1 when none was given, which matches the "bad input comes back as -1" convention in the header comment. A nested class keeps everything in this one file, and the public fields follow the plain style of the rest of the class.

The shared URL-side rule becomes a private `splitAuthority(String authority)`. It must reproduce the current behaviour exactly, because `DownloadTask` stores `NetUtils.getHost(this.mUrl)` as its domain and anything keyed on that string would notice a difference. So I keep:
- the `lastIndexOf('@') + 1` cut;
- `lastIndexOf(":")`;
- `Integer.valueOf` inside a swallowing catch.

The current condition is `port_idx >= 0 && port_idx > host.lastIndexOf(']')`. I express it as its negation, `port_idx < 0 || port_idx <= hostPort.lastIndexOf(']')`, for the early return that means "no port". `getHost` then takes `.host` and `getPort` takes `.port`, each still inside its existing `!TextUtils.isEmpty(host)` guard. The empty-authority, null-input and `MalformedURLException` paths around them stay as they are. `getAuthority2` is untouched.

Checking one input by hand: "http://user@[::1]:8080/a" has authority "user@[::1]:8080". Cutting at '@' gives "[::1]:8080". The last ':' is at index 5 and the last ']' at index 4, so the port is split off. `getHost` returns "[::1]" and `getPort` returns 8080, both before and after the refactor. For "http://[::1]/a" the last ':' sits before ']'. The host stays "[::1]" and the port stays -1, again unchanged. A URL authority ending in a bare ':' still gives `getPort` -1, because `Integer.valueOf("")` throws and the exception is swallowed just as it is today.

For plain strings I write a public `parseHostPort(String)` with stricter rules than the URL path, because the input is configuration rather than something `java.net.URL` has already vetted. It handles four shapes:
- A leading '[' must have a matching ']' with something between them. The bracketed host is kept as written, brackets included, so it matches what `getHost` produces for the same address. After the ']' there must be nothing, or a ':' followed by a port.
- Without brackets, `countChar(value, ':')` decides. More than one colon means a bare IPv6 literal with no port; there is no reliable way to split one.
- No colon means the whole value is the host.
- Exactly one colon splits host from port, and a leading colon with an empty host is rejected.

The input is trimmed first, so a value of only spaces yields null rather than an empty host.

Port text goes through a private `parsePort`. It accepts only ASCII digits, at most five of them, and then requires `isValidPort`. Using digits only avoids `Integer.parseInt` accepting "+80" or "-1". The length cap guarantees the parse cannot overflow and throw, and five digits already covers 65535. So "host:70000" is rejected by `isValidPort`, "host:" and "[::1]:" are rejected as empty, and "host:8o" is rejected by the digit check. All of these return null instead of throwing, in line with the class's documented contract.

With the new lines, "[::1]:8080" gives host "[::1]" and port 8080. "::1" gives host "::1" and port -1. "host:443" gives host "host" and port 443. "[::1" and "[]" give null.

I deliberately do not make `splitAuthority` use `parsePort`. Tightening it would change what `getPort` returns for odd authorities, for example a port of 0 or a value above 65535 that the URL parser let through. That is not what the task asks for. Existing results stay exactly as they are; only the new entry point is strict.

The effective port goes in a public `getEffectivePort(String urlStr)`. It calls `getPort` first, and any value other than -1 is returned as is, so an explicit port always wins. Otherwise, and only for a non-empty string, it builds a `URL` and returns `getDefaultPort()`. That gives 80 for http and 443 for https, and -1 for schemes with no known default or when the URL is malformed. For "https://host/a", `getPort` gives -1 and the new method gives 443. For "http://host:8080/a" both give 8080. I considered folding the default into `getPort` itself, but that would silently change what existing callers of `getPort` receive, so it stays a separate method.

The header comment lists what the class offers, so it has to mention the effective port and the host:port splitting, including IPv6 literals. Its claim that bad input yields null, -1, false or 0 stays true: `parseHostPort` returns null and `getEffectivePort` returns -1 on failure. The comment on `isValidPort` is still accurate. No new imports are needed, since `URL`, `MalformedURLException` and `TextUtils` are already imported.

Tests should cover several things:
- `getHost` and `getPort` on user-info, bracketed IPv6 with and without a port, an empty trailing port and a plain host, asserting the same values as before.
- `parseHostPort` on each accepted shape.
- `parseHostPort` on each rejected shape: null, blank, ":80", "[]", "[::1", "[::1]x", "[::1]:", "host:", "host:0", "host:65536", "host:+80" and "host:123456".
- `getEffectivePort` for http and https without a port, with an explicit port, and for an unknown scheme or malformed string returning -1.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for downloads: URL checks, whole-string regex matching, and getting the
- * host, authority or port out of a URL. They also rebuild a Parcel from bytes, check port range,
- * count characters and find the current process name. Bad or unparsable input comes back as null,
- * -1, false or 0 rather than an exception.
+ * host, authority, port or effective port out of a URL. They also split "host:port" strings (IPv6
+ * literals included), rebuild a Parcel from bytes, check port range, count characters and find the
+ * current process name. Bad or unparsable input comes back as null, -1, false or 0 rather than an
+ * exception.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader.a;
 
@@ -20,6 +21,21 @@
 import java.util.regex.Pattern;
 
 public class NetUtils {
+
+    /**
+     * A host and port split apart. The host keeps IPv6 brackets as written; port is -1 when none
+     * was given or, for a URL authority, it could not be read.
+     */
+    public static final class HostPort {
+        public final String host;
+        public final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static boolean isValidUrl(String url){
         // True only for a non-empty string that NetworkUtils.isNetworkUrl accepts.
         return !(TextUtils.isEmpty(url) || (!NetworkUtils.isNetworkUrl(url)));
@@ -50,11 +66,7 @@
             URL url = new URL(urlStr);
             host = url.getAuthority();
             if (!TextUtils.isEmpty(host)) {
-                host = host.substring(host.lastIndexOf('@') + 1);
-                int port_idx = host.lastIndexOf(":");
-                if (port_idx >= 0 && port_idx > host.lastIndexOf(']')) {
-                    host = host.substring(0, port_idx);
-                }
+                host = splitAuthority(host).host;
             }
         } catch (MalformedURLException e) {
             return null;
@@ -85,19 +97,42 @@
             URL url = new URL(urlStr);
             host = url.getAuthority();
             if (!TextUtils.isEmpty(host)) {
-                host = host.substring(host.lastIndexOf('@') + 1);
-                int port_idx = host.lastIndexOf(":");
-                if (port_idx >= 0 && port_idx > host.lastIndexOf(']')) {
-                    try {
-                        port = Integer.valueOf(host.substring(port_idx + 1));
-                    } catch (Exception e) {
-                    }
-                }
+                port = splitAuthority(host).port;
             }
         } catch (MalformedURLException e) {
             return -1;
         }
         return port;
+    }
+
+    public static int getEffectivePort(String urlStr) {
+        // The explicit port if the URL names one, otherwise the protocol's default (80 for http,
+        // 443 for https); -1 when neither is known or the URL cannot be parsed.
+        int port = getPort(urlStr);
+        if (port != -1 || TextUtils.isEmpty(urlStr)) {
+            return port;
+        }
+        try {
+            return new URL(urlStr).getDefaultPort();
+        } catch (MalformedURLException e) {
+            return -1;
+        }
+    }
+
+    private static HostPort splitAuthority(String authority) {
+        // Drops any user-info before the last '@', then splits off a port after the last ':' unless
+        // that colon sits inside an IPv6 literal's brackets. An unreadable port gives -1.
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int port_idx = hostPort.lastIndexOf(":");
+        if (port_idx < 0 || port_idx <= hostPort.lastIndexOf(']')) {
+            return new HostPort(hostPort, -1);
+        }
+        int port = -1;
+        try {
+            port = Integer.valueOf(hostPort.substring(port_idx + 1));
+        } catch (Exception e) {
+        }
+        return new HostPort(hostPort.substring(0, port_idx), port);
     }
 
     public static Parcel unmarshallParcel(byte[] bytes) {
@@ -120,6 +155,22 @@
         return port > 0 && port <= 65535;
     }
 
+    private static int parsePort(String portStr) {
+        // Digits only, so signs and blanks are refused, and at most five of them so parsing cannot
+        // overflow; the value must then pass isValidPort.
+        if (TextUtils.isEmpty(portStr) || portStr.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portStr.length(); ++i) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portStr);
+        return isValidPort(port) ? port : -1;
+    }
+
     public static int countChar(String hostPort, char target) {
         if (hostPort == null)
             return 0;
@@ -133,6 +184,44 @@
             }
         }
         return n;
+    }
+
+    public static HostPort parseHostPort(String hostPort) {
+        // Splits a "host", "host:port", "[ipv6]" or "[ipv6]:port" string, as found in proxy or
+        // direct-IP settings. An unbracketed value with more than one ':' is taken as a bare IPv6
+        // literal without a port. Returns null for an empty host, an unclosed bracket, anything
+        // other than ':' after the bracket, or a port that is not 1 through 65535.
+        if (hostPort == null) {
+            return null;
+        }
+        String value = hostPort.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close <= 1) {
+                return null;
+            }
+            String host = value.substring(0, close + 1);
+            if (close == value.length() - 1) {
+                return new HostPort(host, -1);
+            }
+            if (value.charAt(close + 1) != ':') {
+                return null;
+            }
+            int port = parsePort(value.substring(close + 2));
+            return port < 0 ? null : new HostPort(host, port);
+        }
+        if (countChar(value, ':') > 1) {
+            return new HostPort(value, -1);
+        }
+        int port_idx = value.indexOf(':');
+        if (port_idx < 0) {
+            return value.length() == 0 ? null : new HostPort(value, -1);
+        }
+        if (port_idx == 0) {
+            return null;
+        }
+        int port = parsePort(value.substring(port_idx + 1));
+        return port < 0 ? null : new HostPort(value.substring(0, port_idx), port);
     }
 
     public static String getCurrentProcessName(Context context) {
